The MZT generator cannot save its position in a sequence and come back to it later. There is no way to checkpoint a running generator, or to hand its exact state to a new instance so it continues the same stream. The test-vector routine makes this worse: it reseeds the generator with fixed values and throws away whatever sequence was in progress. The generator's full state should be readable and restorable, and invalid states should be refused. Computing the test vector should leave the current sequence undisturbed. Nothing else about the generated values should change.

The generator keeps everything that decides its next output in a few private fields. `uu` is a table of 97 doubles. `ip` and `jp` are two 1-based lag positions. `cc` is the value of the second subtractive sequence. `cd` and `cm` are fixed constants that `setSeed` assigns every time. Each call to `next()` subtracts one table entry from another, writes the result back, moves both positions down by one with a wrap from 1 to 97, steps `cc`, and returns the difference minus `cc`, wrapped into [0, 1). Nothing outside those fields takes part, so if they can be read and written, the sequence can be resumed exactly. Today nothing exposes them. The only ways to put the generator in a known state are the seeding methods, and those always go back to the start of a stream.

The clearest sign of the gap is `countTestVector`. It reseeds with 12, 34, 56, 78, draws 20005 values, and leaves the generator at the end of that test run. Its own comment says the current sequence is lost. A caller that wants to check the implementation while a generator is in use, for example one built by `new RandomMZT()` from the clock, cannot get back to where it was. The date-based seed also cannot be recovered afterwards. So the sequence is gone for good.

I want a snapshot that a caller can hold, store and give back. The simplest form is a `double[]`. The 97 table entries come first, then `ip`, `jp` and `cc`, which makes 100 values. Doubles hold the small integer positions exactly, so nothing is lost by storing them as double, and one flat array is easy to copy or serialise. I am leaving out `cd` and `cm`. They never change after `setSeed`, and every constructor goes through `setSeed`, so any instance that receives a state already has the right constants. I also want a public constant for the length, so callers do not have to hard-code 100.

`getState` returns a fresh copy. `Arrays.copyOf(uu, STATE_LENGTH)` copies the 97 entries and pads to 100 in one step, and then the three scalars go into positions 97, 98 and 99. Handing out `uu` itself would let a caller change the live table, so it has to be a copy. That needs a `java.util.Arrays` import.

`setState` has to reject arrays that could not have come from this generator. The table entries must lie in [0, 1). `next()` keeps every value it writes in that range by adding 1.0 to negative differences, and seeding builds entries from at most 24 halving bits. I write the check as a negated range test, so NaN is refused as well. Each position must be a whole number from 1 to 97. `next()` computes `uu[ip-1]`, so anything outside that range would index out of bounds or read the wrong slot. The two positions also have a fixed relation. Seeding sets 97 and 33, and both always decrement together with the same wrap, so `(ip - jp + 97) % 97` is always 64. A pair that breaks this would still run, but it would be a different generator, so I refuse it too. `cc` must lie in [0, cm). It starts at 0.0216…, which is below `cm`. Whenever it goes negative it gets `cm` added, and since it was below `cd` just before, the result stays below `cm`.

The order inside `setState` matters. All checks run before any field is touched, so an invalid array leaves the generator exactly as it was and the exception does not leave a half-copied table behind. Only after every check passes do the 97 entries go in with `System.arraycopy`, followed by the three scalars.

A constructor that takes a state follows naturally, since the common use is to start a second instance where another left off. It first needs `cd` and `cm` set. Calling `setSeed(0)` does that, and it costs one table build that `setState` then overwrites. I prefer this over moving the constants into field initialisers, because that would change how `setSeed` is organised for no gain. With seed 0 the four-part `setSeed` gives 1, 1, 1, 0, which the adjustment in the other overload turns into 1, 2, 3, 0. That is a valid seed, so the call cannot fail, and its result does not matter anyway. If the given state is invalid, the constructor throws the same `IllegalArgumentException` as `setState`.

`countTestVector` then becomes a consumer of the new feature. It takes a snapshot before reseeding and restores it just before returning the string. The fixed seeds, the 20005 draws and the formatting of the last five values stay as they are, so the returned test vector does not change. The only visible difference for a caller is that the generator continues its earlier sequence afterwards, instead of sitting at the end of the test run. The comment that says the sequence is lost becomes false, so I replace it. I am not wrapping the body in try/finally, because `next()` and the formatting do nothing that throws in normal use.

A concrete example. Right after `setSeed(12, 34, 56, 78)`, `getState()` has 97.0 at index 97, 33.0 at index 98 and 0.021602869033813477 at index 99. After one `next()`, `cc` is 0.021602869033813477 − 0.45623308420181274. That is negative, so `cm` is added, giving about 0.5653696060180664. The positions become 96 and 32, and 96 − 32 is still 64. Restoring that array into another instance and calling `next()` on both gives the same value from then on. As a second example, take an array with 97 and 34 in the position slots. Today there is no way to load it at all. With the new code, `setState` refuses it because 97 − 34 is 63. A position of 0, or of 97.5, is refused by the whole-number and range check.

The class Javadoc should mention that the state can be saved and restored, since that is now part of what the class offers. The constructor used elsewhere in the program, `new RandomMZT()`, and the class reference used there are unchanged. Their behaviour stays the same, and so does every value the generator produces from a given seed.

One point still has to be checked. `Generator` is the base class, and `next()` is protected, so some public method there probably wraps it. If that base class buffers values or keeps its own derived state, such as a cached second normal deviate, then a snapshot of this class alone would not reproduce the public output exactly. I expect it simply forwards to `next()`. If it does not, the base state would need the same treatment there, not here.

A test should pin down several behaviours. Take `getState()`, draw a few hundred values, call `setState`, and draw again: the two runs must be identical. A new instance built from a snapshot must produce the same stream as the original. Two generators with the same seed, one of which calls `countTestVector` in between, must keep producing equal values. The test-vector string must be unchanged from what it is today. Wrong length, an out-of-range entry, NaN, a fractional or out-of-range position, positions not 64 apart, and `cc` at or above `cm` must each throw. In each of those failing cases the generator must still produce the sequence it would have produced without the failed call.

@@ -1,11 +1,13 @@
 package palio.modules.mth;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Output comes from a 97-entry table updated by lagged subtraction and offset by a second
- * subtractive sequence. Values lie in [0, 1).
+ * subtractive sequence. Values lie in [0, 1). The full state can be read with
+ * <code>getState</code> and restored with <code>setState</code> to continue a sequence exactly.
  */
 public class RandomMZT extends Generator
 {
@@ -16,6 +18,12 @@
   private double cd;
   private double cm;
 
+  /**
+   * Number of values in a state array: the 97 table entries, then the two lag positions and the
+   * value of the offset sequence.
+   */
+  public static final int STATE_LENGTH = 100;
+
   public RandomMZT()
   {
     setSeedFromDate();
@@ -29,6 +37,16 @@
   public RandomMZT(long seedValue1, long seedValue2, long seedValue3, long seedValue4)
   {
     setSeed(seedValue1, seedValue2, seedValue3, seedValue4);
+  }
+
+  /**
+   * Continues the sequence from a state returned by <code>getState</code>.
+   */
+  public RandomMZT(double state[])
+  {
+    // Sets the constants; the table and positions are then replaced by the given state.
+    setSeed(0);
+    setState(state);
   }
 
   /**
@@ -130,12 +148,59 @@
   }
 
   /**
+   * Returns a copy of the current state. Passing it to <code>setState</code> later, on this or
+   * another instance, continues the sequence from the same point.
+   */
+  public double[] getState()
+  {
+    double state[] = Arrays.copyOf(uu, STATE_LENGTH);
+    state[97] = ip;
+    state[98] = jp;
+    state[99] = cc;
+    return state;
+  }
+
+  /**
+   * Restores a state returned by <code>getState</code>. The array is checked before anything is
+   * changed, so an invalid state leaves the generator as it was.
+   */
+  public void setState(double state[])
+  {
+    if(state.length != STATE_LENGTH)
+      throw new IllegalArgumentException("State must hold " + STATE_LENGTH + " values, got " + state.length);
+    for(int ii=0; ii<97; ii++)
+    {
+      if(!((state[ii] >= 0.0) && (state[ii] < 1.0)))
+        throw new IllegalArgumentException("Table entry " + ii + " out of range: " + state[ii]);
+    }
+    int newIp = (int)state[97];
+    int newJp = (int)state[98];
+    if((newIp != state[97]) || (newIp < 1) || (newIp > 97))
+      throw new IllegalArgumentException("Invalid lag position: " + state[97]);
+    if((newJp != state[98]) || (newJp < 1) || (newJp > 97))
+      throw new IllegalArgumentException("Invalid lag position: " + state[98]);
+    // Both positions count down together from 97 and 33, so they always stay 64 apart.
+    if(((newIp - newJp + 97) % 97) != 64)
+      throw new IllegalArgumentException("Lag positions " + newIp + " and " + newJp + " are not 64 apart");
+    double newCc = state[99];
+    if(!((newCc >= 0.0) && (newCc < cm)))
+      throw new IllegalArgumentException("Offset value out of range: " + newCc);
+
+    System.arraycopy(state, 0, uu, 0, 97);
+    ip = newIp;
+    jp = newJp;
+    cc = newCc;
+  }
+
+  /**
    * Wyznacza wektor testowy generatora dla ustalonego ziarna.
    */
   public String countTestVector()
   {
     StringBuffer testVector = new StringBuffer();
-    // Reseeds with fixed values, so the current sequence is lost.
+    // Reseeds with fixed values; the current state is saved here and restored at the end, so the
+    // current sequence continues as if the test vector had not been computed.
+    double saved[] = getState();
     setSeed(
       Long.valueOf(12).longValue(),
       Long.valueOf(34).longValue(),
@@ -153,6 +218,7 @@
         testVector.append("\n");
       }
     }
+    setState(saved);
     return testVector.toString();
   }
 
